getFilters leaves query prefixes in the values it returns for banner targeting. A value such as "or:v.x" comes back as "v.x", and when several values are joined by ":", only the first one is cleaned. Every value should come back without its leading "v.", "and:" and "or:" markers, whatever their order or repetition, because a leftover marker probably stops a banner from matching the chosen type.

getFilters takes the string from filterValueForKey and calls removePrefix three times in a fixed order: "v.", then "and:", then "or:". Each call looks only at the start of the whole string and removes at most one occurrence. The result is therefore wrong when "v." comes after the operator or when a later value in the string carries a marker. The existing comment even records that "or:v.x" keeps its "v.", but nothing there suggests that a consumer wants the marker. The stated purpose is to strip the prefixes.

Two inputs show the problem. For "or:v.x", the "v." check fails because the string starts with "or:", the "and:" check fails too, and the last call leaves "v.x". For "v.a:v.b", the first call removes the leading "v." and the rest stays, so the result is "a:v.b". With the new expression these give "x" and "a:b". "v.or:x" gives "x" both before and after, so the form that works today keeps working.

Reordering the three calls would only move the fault to the other order, and a second "v." call would still miss later values. Splitting on ":" and cleaning each piece is closer, but the operators end in ":" themselves, so the split would cut them apart and a bare "or" could no longer be told from an operator. A single regular expression avoids that. It matches a run of "v.", "and:" or "or:" only at the start of the string or directly after a ":", and getFilters replaces each run with nothing. I keep it in a private companion object so that it is compiled once and its comment can explain the anchoring.

The anchoring matters for ordinary text. In "color:red" the letters "or:" follow an "l", so nothing is removed. A value that is just "or" has no colon after it and stays "or", as it does today. An empty string stays empty. Repeated markers now disappear as well: "v.v.x" gives "x", where the present calls give "v.x". An operator in front of a later value also goes, so "v.a:or:b" becomes "a:b". Separators between real values stay, because the ":" before a run is only looked at and not consumed.

The choice of key by category does not need to change, and neither does getPrice, which returns its value without stripping. I assume that filterValueForKey joins several values with ":", and whether real multi-value parameters carry "v." on each item still has to be checked against live filters. The comment about the fixed order becomes false, so it has to be rewritten. A test should pin down "v.or:x", "or:v.x", "v.a:v.b" and "v.or:a:v.or:b" for a category such as 3040, plus "color:red" and the empty string as inputs that must pass through untouched.

@@ -38,15 +38,9 @@
             else -> ""
         }
 
-        // Strip the value and operator prefixes from the query value
-        var typeValues = filterValueForKey(key)
-        // Each prefix is removed at most once and in this order. So "v.or:x" becomes "x", but
-        // "or:v.x" keeps "v.x".
-        typeValues = typeValues.removePrefix("v.")
-        typeValues = typeValues.removePrefix("and:")
-        typeValues = typeValues.removePrefix("or:")
-
-        return typeValues
+        // Strip the value and operator prefixes from every ":"-joined value. Their order does not
+        // matter: "v.or:x" and "or:v.x" both become "x", and "v.a:v.b" becomes "a:b".
+        return filterValueForKey(key).replace(QUERY_PREFIXES, "")
     }
 
     override fun getPrice(): String = filterValueForKey("price")
@@ -69,4 +63,14 @@
             else -> value?.queryValue ?: ""
         }
     }
+
+    private companion object {
+
+        /**
+         * A run of "v.", "and:" and "or:" prefixes in front of a value. It matches only at the
+         * start of the string or right after a ":" separator, so the "or:" inside "color:red" is
+         * left alone. The separator itself is not part of the match.
+         */
+        private val QUERY_PREFIXES = Regex("(?<=^|:)(?:v\\.|and:|or:)+")
+    }
 }
